The home screen tests can pass without proving what they claim. The exit check in the back-dialog test only looks at whichever broadcast was sent last, so it would still pass if Rate Now or the feedback choice had sent the close broadcast and the neutral choice sent nothing. Several checks also read one started screen and never confirm that nothing else was started. Each dialog choice, store click and the repeated age press should be tied to exactly the effects it causes, so that a stray close or an extra start fails the test.

The back-dialog test runs three rounds on one activity. It presses back, clicks a dialog button and checks what followed. The last round reads the application's broadcast list and asserts that its final element has the action "ACTION_CLOSE". The comment above that assertion admits that only the latest broadcast is checked. Nothing records how many broadcasts existed before the neutral click, and nothing checks that the earlier rounds sent none.

That leaves a real hole. If the Rate Now or feedback handlers sent "ACTION_CLOSE" and the neutral handler only finished the activity, the list would still end with "ACTION_CLOSE" and the assertion would pass. The test would then credit the wrong button with closing the app. The same reasoning applies in the other direction: the first two rounds check that the activity is not finishing, but never that they did not ask the rest of the app to close.

My fix is to count close broadcasts rather than look at the last one. I want a small helper next to next() that walks getBroadcastIntents() on the application's shadow and counts the intents whose action equals "ACTION_CLOSE". The test reads that count once, just before the first back press. Rounds one and two then assert that the count has not moved. Round three asserts that it rose by exactly one. I keep the existing check on the latest element as well, because it still says something true: the close is the last broadcast sent. Dropping it would loosen the test.

I choose a count over remembering the list size before the neutral click for two reasons. Robolectric may hand back its live internal list, so holding a reference gives no snapshot, whereas an int taken before the click is safe. A size check would also accept any broadcast, while the count pins down the action. I also choose "exactly one more" over "at least one more", because sending two close broadcasts from one click would be a defect worth catching too.

Take a worked example. Suppose the positive handler sends "ACTION_CLOSE" by mistake and the neutral handler does not. Under the present lines, the broadcasts after round three are just that one close intent, and broadcasts.get(0) has action "ACTION_CLOSE", so the test passes. Under the new lines, the count read before round one is 0. After Rate Now it is 1, and assertEquals(closes, closeBroadcasts()) fails right there. In the correct case the count reads 0, 0, 0 and then 1, and every check passes.

The second weakness is about started activities. The file's header says each check consumes the start it looks at, and the home-button loop already calls assertNull(next(activity)) after reading a start. Other places do not. Rate Now reads one start but never confirms that nothing followed. The feedback button reads the developer page but not whether a second start came with it. The two store clicks in the resolvable phase read one start each and stop. In each of these I add assertNull(next(activity)) right after the read, so an extra start fails at the click that made it and does not leak into a later check. For the feedback round I pull the start into a local so that I can check both the data string and the empty queue.

For the store clicks I also assert that each start's action is Intent.ACTION_VIEW, as the back-dialog test already does for Rate Now. Both expected intents are built with ACTION_VIEW in this test, and the resolvers are registered for exactly those intents. I leave the feedback intent's action alone: nothing in the file says which action the developer page uses, so asserting one would be a guess.

The third spot is the repeated age press after the loop. Today it calls getBooleanExtra("isNotification", true) on whatever next(activity) returns, without checking that the start is the age screen. A stray start from some other component could answer the question. I store that start, assert that no second start follows, compare its component class name with AgeMainActivity, and only then read the flag. The flag check is unchanged; it just reads from a start whose origin is now pinned.

Some edge cases need thought. closeBroadcasts() scans the whole broadcast history, so anything sent during home() or setup is covered: the baseline is read after home() returns and before the first back press. Clearing the preferences between rounds does not touch broadcasts, so the baseline stays valid across all three rounds. The neutral round already asserts that nothing is started and that the activity is finishing, and I keep both. The comment that describes checking only the latest broadcast becomes false, so I rewrite it to say that the count and the latest action are both checked.

No production code changes, and no existing assertion is removed or weakened. The test class has no callers. The new helper uses only shadowOf, RuntimeEnvironment and Intent, which the file already imports, and it takes the application's shadow the same way the neutral round does today. With these changes the test pins down that only the neutral choice sends exactly one close broadcast. It also pins down that each click whose start is read here starts exactly one activity, and that the age flag comes from the age screen's own start.

@@ -66,6 +66,18 @@
         // getNextStartedActivity removes what it returns, so two calls in a row read two different
         // starts, and null means nothing is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private int closeBroadcasts() {
+        // Counts every ACTION_CLOSE sent so far, so a check can tell whether its own click added one
+        // instead of trusting whichever broadcast happens to be the latest.
+        int count = 0;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("ACTION_CLOSE".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void clickDialogButton(int which) {
@@ -102,7 +114,12 @@
         // The age button is pressed again to check its flag; getBooleanExtra defaults to true
         // here, so a missing extra also fails the assertion.
         click(activity, R.id.btn_age);
-        assertFalse(next(activity).getBooleanExtra("isNotification", true));
+        Intent again = next(activity);
+        // The flag is read from a start that is checked to be the age screen and the only one, so
+        // a stray start cannot supply it.
+        assertNull(next(activity));
+        assertEquals(AgeMainActivity.class.getName(), again.getComponent().getClassName());
+        assertFalse(again.getBooleanExtra("isNotification", true));
     }
 
     @Test
@@ -132,10 +149,17 @@
             info.activityInfo.name = "Store";
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
         }
+        // Each resolvable click starts exactly one view intent for its own link.
         click(activity, R.id.btn_rate_app);
-        assertEquals(RATING_URI, next(activity).getDataString());
+        Intent rated = next(activity);
+        assertNull(next(activity));
+        assertEquals(Intent.ACTION_VIEW, rated.getAction());
+        assertEquals(RATING_URI, rated.getDataString());
         click(activity, R.id.btn_market);
-        assertEquals(AppConstants.appUrl, next(activity).getDataString());
+        Intent listed = next(activity);
+        assertNull(next(activity));
+        assertEquals(Intent.ACTION_VIEW, listed.getAction());
+        assertEquals(AppConstants.appUrl, listed.getDataString());
         // No toast since the reset means both clicks found an activity.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -147,13 +171,18 @@
         // The rating preference is unset when the test begins.
         assertFalse(prefs.contains(AppPrefs.PREF_APP_RATE));
 
+        // The close broadcasts sent before any dialog choice are the baseline for all three rounds.
+        int closes = closeBroadcasts();
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Rate Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent rate = next(activity);
+        // Rate Now starts the rating link and nothing else, and does not ask the app to close.
+        assertNull(next(activity));
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(RATING_URI, rate.getDataString());
+        assertEquals(closes, closeBroadcasts());
         // Boolean.FALSE is compared with the raw stored value, so the key must exist and hold a
         // boolean false.
         assertEquals(Boolean.FALSE, prefs.getAll().get(AppPrefs.PREF_APP_RATE));
@@ -165,15 +194,20 @@
         activity.onBackPressed();
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // The negative button opens the developer page rather than the rating link.
-        assertEquals(AppConstants.developerUrl, next(activity).getDataString());
+        Intent feedback = next(activity);
+        assertNull(next(activity));
+        assertEquals(AppConstants.developerUrl, feedback.getDataString());
         assertEquals(Boolean.FALSE, prefs.getAll().get(AppPrefs.PREF_APP_RATE));
+        // The feedback choice does not ask the app to close either.
+        assertEquals(closes, closeBroadcasts());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         clickDialogButton(DialogInterface.BUTTON_NEUTRAL);
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the latest broadcast is checked; the neutral choice must also start nothing and
-        // finish the screen.
+        // The neutral click itself sends exactly one ACTION_CLOSE, which is also the latest
+        // broadcast; it must also start nothing and finish the screen.
+        assertEquals(closes + 1, closeBroadcasts());
         assertEquals("ACTION_CLOSE", broadcasts.get(broadcasts.size() - 1).getAction());
         assertNull(next(activity));
         assertTrue(activity.isFinishing());
